When the resume request fails, the image screen only shows a short toast. The share and save buttons stay active and pass on a picture of the unfilled layout, or no picture at all, and the user has to leave the screen to try again. Sharing or saving should only ever use the loaded resume. If the last load failed, tapping one of these buttons should load the resume again and then carry out the tapped action. A tap during loading should be remembered and acknowledged with a short message. Once the resume is loaded, the buttons should work as they do now.

The screen takes its picture at two moments. `initView` queues a capture for one second after start, and the comment there says that it runs whether or not the resume has loaded. The success callback posts a second capture once the content is bound. Both write to `mBitmap`, and the share and save actions pass that field on exactly as it is.

This works when the request succeeds and the user waits. When the request fails, `onFailure` dismisses the loading dialog and shows "图片生成失败", and nothing more happens. The comment in `initView` states the result plainly: the delayed capture is then the only bitmap the share and save actions ever get. That bitmap shows a layout with no resume bound into it.

The cause is that `mBitmap` cannot tell the actions what it contains. A null check would not be enough, because the field becomes non-null after one second even when the load has failed. The actions need to know that the loaded resume has been captured, which is a separate fact, so I give it its own field, `mResumeCaptured`. It becomes true only in the block posted by the success callback, directly after the bitmap is assigned.

Refusing the tap would stop the blank picture, but the user would still have to close the screen and open it again to get another request. Since `requestCvInfoData` takes no arguments and already shows the dialog and starts the call, it can serve as the reload too. A tap after a failure therefore starts it again, and I keep the id of the tapped button in `mPendingActionId` so that the action follows by itself when the new capture is done.

I considered capturing the scroll view at the moment of the tap. That would make the picture fresher, but after a failed request it would still show an unfilled layout, so it does not solve this problem. I also considered a reload button or a dialog in `onFailure`. Both add something for the user to read and press, while tapping share or save already says what the user wants.

Take a request that fails after 400 milliseconds, followed by a tap on save at three seconds. At present the delayed capture has run at about one second, so the save receives a picture of the unfilled layout. With the change, `mResumeCaptured` is false and `mResumeLoading` is false, so the id `R.id.resume_generate_save_tv` is stored and the request starts again. If it succeeds, the posted block captures the bound resume and then runs the save with that bitmap.

With the same failure but a tap at 600 milliseconds, neither capture has run yet, so today `mBitmap` is still null and the save is handed null. Under the new code this tap goes the same way as the later one. The delayed capture may still fire during the reload, but it does not set `mResumeCaptured`, so the early picture never counts as ready.

A tap can also arrive while a request is still running, probably when the loading dialog can be dismissed with the back key; I would have to check `MyLoadingDialog` for that. Starting a second request then would be wasteful and could bind the content twice. `mResumeLoading` prevents this: the tap is stored and the user sees "简历正在加载，请稍候" through the existing `toast` helper. I use a toast rather than showing the loading dialog again, because a dialog shown after `onSuccess` has already dismissed it would stay open.

For the same reason `mResumeLoading` is cleared inside the posted block and not at the top of `onSuccess`. Between the callback and the posted capture there is a short time in which the resume is bound but no picture of it has been taken. A tap in that window has to wait for the capture instead of starting another request, and with the flag still true it does.

Only one action is remembered, and a later tap replaces an earlier one. Running every stored action in turn could open a share and a save on top of each other, which nobody expects from a single load. On failure the stored id is cleared, so an action from a failed attempt does not appear later. `runPendingImageAction` also clears it before acting, so it runs at most once.

The action must not start when the user has moved on. If the screen goes into the background during the reload, `onStop` drops the stored id; the load may still finish, and the next tap then acts at once. If the user closes the screen, `onStop` can arrive a little after `finish`, so `runPendingImageAction` also checks `isFinishing`. Without these two checks a share could start from a screen that the user has already left.

I leave the delayed capture in place. When the response arrives in under a second, it takes another picture of the bound resume, which may include content that was drawn after the posted capture. Removing it could therefore change the result of a successful load, which is not wanted here. Only its comment has to change, because its bitmap is no longer what a failed request leaves for sharing and saving.

The existing share and save branches move as they are into `performImageAction`, and `onClick` keeps the back button and passes the other three ids to `requestImageAction`. When the resume is captured, that call goes straight to the same branch, so the normal case behaves as before. One difference shows only when the resume is not yet captured: the check for the installed app now comes after the load instead of directly on the tap. The preview screen starts this activity with a "cvId" extra, and nothing about that changes.

A test should replace the request with one whose callbacks it controls. After a failure, a tap on save should start exactly one further request and save nothing until success and the posted capture have both happened, and then save once. Two taps during one load should start no extra request, and only the second action should run. A second failure should clear the stored action, and so should `onStop`. With the resume already captured, each of the three buttons should act immediately without a request.

@@ -3,9 +3,11 @@
  * the user share that bitmap to WeChat friends or Moments or save it to storage. onCreate builds
  * the views, and initView queues a first capture one second later and starts the resume request.
  * The success callback binds every section into the layout and captures the bitmap again, so
- * mBitmap holds whichever capture ran last. The three actions in onClick all read mBitmap at click
- * time; none of them captures on its own. While a voice or video call is active, a floating button
- * runs from onResume to onStop.
+ * mBitmap holds whichever capture ran last. The three share and save actions read mBitmap when they
+ * run; none of them captures on its own. They run only once the loaded resume has been captured. An
+ * earlier tap is remembered, starts the request again if the last one failed, and is carried out
+ * after the capture. While a voice or video call is active, a floating button runs from onResume to
+ * onStop.
  */
 package com.zendaza.androidproject51rc.personal.process.mine.resume
 
@@ -129,6 +131,21 @@
      */
     var mBitmap: Bitmap? = null
     /**
+     * True once the success callback has bound the resume and its capture has run. Until then
+     * mBitmap is null or shows the layout without resume data, so it must not be shared or saved.
+     */
+    private var mResumeCaptured: Boolean = false
+    /**
+     * True from the start of a request until it fails or the capture after its success has run.
+     * It keeps a tap from starting a second request.
+     */
+    private var mResumeLoading: Boolean = false
+    /**
+     * View id of the share or save button that was tapped before the resume was captured, or
+     * View.NO_ID if no action is waiting.
+     */
+    private var mPendingActionId: Int = View.NO_ID
+    /**
      * Shown when requestCvInfoData starts and dismissed in both onSuccess and onFailure.
      */
     private var mMyLoadingDialog: MyLoadingDialog? = null
@@ -195,6 +212,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A waiting share or save must not start after the user has left this screen.
+        mPendingActionId = View.NO_ID
         if(mFloatingView !=  null){
             mFloatingView!!.dismissFloatView()
             mFloatingView = null
@@ -216,8 +235,8 @@
 
 
         // The first capture runs on the main thread one second after onCreate, whether or not the
-        // resume has loaded. If the request fails, this is the only bitmap the share and save
-        // actions ever get.
+        // resume has loaded. It does not set mResumeCaptured, so a picture taken before the
+        // resume is bound is never shared or saved.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 //需要延迟执行的代码
@@ -237,14 +256,59 @@
     }
 
     /**
-     * Each share or save branch uses mBitmap as it stands at the moment of the click, so the
-     * picture reflects the latest finished capture.
+     * The back button closes the screen at once. The share and save buttons go through
+     * requestImageAction, because they need the captured resume.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.resume_generate_back_iv -> {
                 finish()
             }
+            R.id.resume_generate_wechat_tv,
+            R.id.resume_generate_favorte_tv,
+            R.id.resume_generate_save_tv -> {
+                requestImageAction(v.id)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the loaded resume has been captured. Otherwise the action is
+     * remembered, and the resume is requested again unless a request is still running.
+     */
+    private fun requestImageAction(actionId: Int) {
+        if (mResumeCaptured) {
+            performImageAction(actionId)
+            return
+        }
+        // Only the latest tap is kept, so one load never leads to more than one action.
+        mPendingActionId = actionId
+        if (mResumeLoading) {
+            toast("简历正在加载，请稍候")
+        } else {
+            requestCvInfoData()
+        }
+    }
+
+    /**
+     * Called after the loaded resume has been captured. The id is cleared first, so a waiting
+     * action runs at most once.
+     */
+    private fun runPendingImageAction() {
+        val actionId = mPendingActionId
+        mPendingActionId = View.NO_ID
+        // onStop can come some time after finish, so a closing screen is checked here as well.
+        if (actionId != View.NO_ID && !isFinishing) {
+            performImageAction(actionId)
+        }
+    }
+
+    /**
+     * Each share or save branch uses mBitmap as it stands at the moment the action runs, so the
+     * picture reflects the latest finished capture.
+     */
+    private fun performImageAction(actionId: Int) {
+        when (actionId) {
             R.id.resume_generate_wechat_tv -> {
                 // Sharing starts only if the package checked here is installed; otherwise a
                 // centred toast is shown. The bitmap goes to ShareSdkUtils with an empty third
@@ -336,6 +400,7 @@
      * non-empty.
      */
     private fun requestCvInfoData() {
+        mResumeLoading = true
         mMyLoadingDialog!!.show()
         ApiRequest.requestCvInfoData(cvId, object : OkHttpUtils.ResultCallback<CvViewBean>() {
             override fun onSuccess(response: CvViewBean) {
@@ -508,12 +573,22 @@
                 // The capture is posted to the scroll view rather than run inline, so it happens
                 // after this callback returns and the newly bound content has been handed to the
                 // view system. It overwrites the bitmap from the one-second capture.
-                mScrollView!!.post { mBitmap = GenerateImageUtil.getBitmapByView(mScrollView) }
+                mScrollView!!.post {
+                    mBitmap = GenerateImageUtil.getBitmapByView(mScrollView)
+                    // The load counts as finished only now, so a tap between this callback and
+                    // the capture waits instead of starting another request.
+                    mResumeLoading = false
+                    mResumeCaptured = true
+                    runPendingImageAction()
+                }
             }
 
             // On failure no section is bound, and mBitmap keeps whatever the delayed capture in
-            // initView produced, or null if that has not run yet.
+            // initView produced, or null if that has not run yet. The waiting action is dropped;
+            // the next tap on a share or save button starts the request again.
             override fun onFailure(msg: String) {
+                mResumeLoading = false
+                mPendingActionId = View.NO_ID
                 mMyLoadingDialog!!.dismiss()
                 Toast.makeText(this@GenerateResumeImageActivity, "图片生成失败", Toast.LENGTH_SHORT).show()
             }
